Login states that arrive before the login screen's view exists are dropped, so the screen can stay blank until another state follows. The latest such state should appear once the view is ready, without launching the next activity twice, so viewers always see current login progress.

handleState acts on a state at the moment it arrives: it calls hideViews and then enters the when. Nothing there checks whether a view exists, and nothing keeps the state for later. binding is nullable, as the return of binding?.root shows, and state collection begins in onCreate, before the view is inflated. The helpers that show views probably do nothing while binding is null, so a state delivered that early leaves no trace on screen.

Take LoginUiState.Hidden, which probably shows the loader, arriving while binding is null. Under the present lines it passes through handleState with no visible effect, and the new view keeps its layout defaults until some other state comes. Under the new lines pendingState holds Hidden, and onViewCreated passes it to handleState again, this time with a binding. If Hidden arrives when binding is already set, pendingState becomes null and the state is handled once, as it is today.

LoginUiState.StatusUiState has to be excluded. It starts the next activity, which needs no view, so it already takes effect when it arrives early, and replaying it would start a second activity. takeIf therefore gives null for it, which also discards any older waiting state. Because every call to handleState assigns pendingState, only the latest early state survives, and the replay itself clears the field since binding is no longer null. I could start collecting only after the view exists, but that would probably also delay the login request and repeat it if the view were created again. Remembering one state leaves that timing alone.

I replay in onViewCreated rather than while the view is still being created, so that code reached through the fragment finds its view in place. A test should deliver Hidden before the view exists and expect the loader afterwards, then deliver two early states and expect only the second. It should also deliver StatusUiState early and expect exactly one activity start. SessionsActivity builds the fragment through newInstance, which needs no change.

@@ -54,6 +54,12 @@
      */
     private var qrHandler: QrHandler? = null
     private var intentHandler: LoginIntentHandler? = null
+
+    /**
+     * Latest state that arrived while no view existed, shown by onViewCreated. Null when there is
+     * nothing left to show.
+     */
+    private var pendingState: LoginUiState? = null
 
     /**
      * Null when there is no arguments bundle and false when the key is missing; callers compare
@@ -367,6 +373,9 @@
      * everything hidden.
      */
     private fun handleState(state: LoginUiState) {
+        // Collection starts in onCreate, so a state can come before the view is inflated.
+        // StatusUiState starts the next activity at once, so replaying it would start a second one.
+        pendingState = state.takeIf { binding == null && it !is LoginUiState.StatusUiState }
         hideViews()
         when (state) {
             LoginUiState.Idle -> {
@@ -418,6 +427,15 @@
         return binding?.root
     }
 
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        // handleState clears pendingState itself, because binding is set by now.
+        pendingState?.let { handleState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding prevents the destroyed view hierarchy from being touched by later
